When a wrong PIN leads to a temporary lock, the wait is always given in minutes, so a day-long lock reads "1440 menit". Waits of an hour or more should read in hours and minutes, so users can see when to return. Shorter waits keep today's wording.

The failure handling in `generateQrisTap` reads `retryIn` in seconds, rounds it up to whole minutes and stores that number in `retryDuration`. Both messages for `ErrorPinTemporaryLock` then append the fixed word "menit". That reads well for a lock of a few minutes, but nothing converts a larger value. A `retryIn` of "5400" gives "Coba kembali setelah 90 menit", and "86400" gives "1440 menit", which the user has to convert by hand. Whether the server really sends locks that long still has to be checked, but this code sets no upper limit on the value.

The cause is that the unit sits in the message text while the amount is computed earlier. I keep the existing rounding under the name `retryMinutes` and let `retryDuration` become the finished text, unit included. Both messages then only insert it. Choosing the unit inside each message would duplicate the same condition in the PIN-mismatch branch and in the lock-code branch, and the two could drift apart.

Below 60 minutes the text is the number followed by "menit", so "120" still gives "2 menit", and a missing `retryIn` still gives "5 menit". From 60 minutes on, "5400" gives "1 jam 30 menit" and "86400" gives "24 jam". The minutes part is left out when it is zero, because "1 jam 0 menit" reads badly. Since rounding comes first, "3541" rounds up to 60 minutes and reads "1 jam". I stop at hours, because a days unit would add another case for little gain. The comment that describes `retryDuration` as a plain number has to change as well.

The screen passes only the PIN to `generateQrisTap`, so its call is unaffected, and `ErrorPinTemporaryLock` still receives one message string. A test should pin down `retryIn` values of "3540", "3541", "3600" and "5400", plus an absent one. It should cover both a `PIN_NOT_MATCH` failure with `retryCount` "3" and a temporary-lock code, since each builds its own message.

@@ -111,13 +111,20 @@
                         // Only the first detail is inspected, and any further details are ignored.
                         val details = error.details.firstOrNull()
                         // This is only reached when details is non-empty. The first detail must
-                        // carry a code, or this line throws. For retryDuration, retryIn "300"
+                        // carry a code, or this line throws. For retryMinutes, retryIn "300"
                         // gives 5 and "90" gives 2 because the division rounds up. An absent
                         // retryIn gives the default of 5.
                         val code = details?.code!!
-                        // retryIn is given in seconds and shown in minutes
-                        val retryDuration =
+                        // retryIn is given in seconds and shown in hours and minutes
+                        val retryMinutes =
                             error.getAdditionalDataValue(code, "retryIn")?.toInt()?.plus(59)?.div(60) ?: 5
+                        // The text includes its unit. For example, 5 gives "5 menit", 60 gives
+                        // "1 jam" and 90 gives "1 jam 30 menit".
+                        val retryDuration = when {
+                            retryMinutes < 60 -> "$retryMinutes menit"
+                            retryMinutes % 60 == 0 -> "${retryMinutes / 60} jam"
+                            else -> "${retryMinutes / 60} jam ${retryMinutes % 60} menit"
+                        }
                         // retryCount stays a raw string. The two PIN-mismatch branches read it
                         // differently: one compares it as text and the other converts it to a
                         // number.
@@ -173,7 +180,7 @@
                                     // menit".
                                     0 -> _generateQrTapSharedFlow.emit(
                                         QrisTapViewState.ErrorPinTemporaryLock(
-                                            message = "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryDuration menit"
+                                            message = "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryDuration"
                                         )
                                     )
 
@@ -198,7 +205,7 @@
                                 // is absent the message says 5 minutes.
                                 _generateQrTapSharedFlow.emit(
                                     QrisTapViewState.ErrorPinTemporaryLock(
-                                        message = "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryDuration menit"
+                                        message = "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryDuration"
                                     )
                                 )
                             }
